The ranking screen has no quick way back to its starting view. After someone has changed the group, the time span and the status, and picked a custom date range in the filter dialog, they have to undo each choice separately. The tabs also keep their tapped colour and arrow icon. Long-pressing the filter icon should put every filter back to its default: the default status, type and group, no time limit and no date range. The tabs should look as they did when the screen opened, and the list should reload with the defaults.

Today the starting filters exist only as four put calls inside initListeners. They set status "4", type "2", zuId "0" and an empty up_time, and the adapter is set to highlight column 4. From then on the select and filter listeners change queryParams in place. startDate and stopDate hold whatever was last picked in the dialog. Each tab press also changes that tab's look: onClick gives the tapped tab the spread_click drawable and the popotv colour, and turns the other two black. Nothing in the activity ever restores any of these. Once a user has narrowed the list, the only way back is to reselect every popup entry by hand and clear the dates in the dialog, or to leave the screen and come back.

The reset should go where the filter UI already is. The filter icon already opens the date dialog on a plain click, so a long press on the same icon is a natural spot, and it needs no layout change. The activity already implements View.OnClickListener for the icon and the tabs. It will also implement View.OnLongClickListener, and initCustomViews will register it on filterIcon next to the existing click registration. onLongClick answers only for R.id.ivImage and returns true there, so the long press does not also fire the normal click and open the dialog. For any other view it returns false.

The defaults must not be written down twice. I move the four default puts, with their comment, into a small private method. initListeners calls it right after creating the map, and the reset calls it again. The method only overwrites status, type, zuId and up_time, so sess_id stays in the map untouched. The reset writes into the existing map and does not build a new one, because every listener reads and writes queryParams through the activity and should keep seeing the same object. The literal 4 for the highlight column becomes a constant used in both places, so the pairing that the comment describes between status "4" and column 4 cannot drift.

Restoring the tabs is the trickier part. I do not know for certain what the layout gives them as text, colour and right-hand drawable. The select listeners probably rewrite a tab's label after a choice, but that still needs checking. Hard-coding black would be wrong if the layout colour differs. So right after the three TextViews are found in initListeners, and before any click can change them, I record each tab's getText, getTextColors and getCompoundDrawables into three small arrays. The reset writes them back with setText, setTextColor taking a ColorStateList, and setCompoundDrawables. Drawables that came from the layout already have bounds, so passing them back to setCompoundDrawables draws them. That is the same requirement onClick meets by calling setBounds itself. getCompoundDrawables returns a fresh array, so the stored copy is not changed when a tab is tapped later. The ColorStateList type needs a new import.

The date range is cleared by setting startDate and stopDate to empty strings and putting an empty up_time through the shared defaults method. The dialog fills its labels from those two fields each time it opens, so the next open shows both labels empty. The calendar field is reset to now whenever the dialog opens anyway, so the reset leaves it alone. The scratch day, month and year ints are only initial values for the pickers, and I leave them too.

After the state is restored, the reset calls notifyDataSetChanged so the rows currently shown pick up the default highlight column straight away. It then shows a short toast through Logger.showToast, the same call onResult uses for server messages, so the user knows the long press did something. Finally it calls listView.setRefreshing. The refresh listener reads queryParams, so the fetch goes out with the defaults, and the reply arrives through onResult into updateList like any other refresh. I do not clear dataList by hand first: updateList already clears and refills it, and the error branch of onResult clears it too.

Take a first example. The user picks the second group, the time span "本月" and status "成交客户", and in the dialog a range with startDate "2024-3-1" and stopDate "2024-3-31". queryParams then probably holds the values those listeners wrote, the tabs carry the spread_click icon, and the last tapped tab is in popotv. Today a long press on the icon does nothing at all. With the change, queryParams goes back to status "4", type "2", zuId "0" and an empty up_time, still with the same sess_id. startDate and stopDate become empty, the adapter highlights column 4, all three tabs show their original text, colour and icon, and a refresh with those values starts.

In a second example the user has only opened the group popup and closed it without choosing. dataTab now shows the popotv colour and the arrow icon, and the other two tabs are black. Long-pressing the icon puts every tab back to the colours and icons recorded at setup. It also sends a fetch identical to the first one the screen made, because queryParams is exactly the starting map again.

There are a few edge cases. A long press while a refresh is already running just asks setRefreshing again, which the pull-to-refresh view should handle as it does a repeated pull. The filter dialog cannot be open during a long press on the icon, because while it is showing, the dialog window takes the touches and a touch outside it cancels the dialog. The recorded tab state is captured in initListeners, which the header comment says runs before initCustomViews. So by the time the long-press listener is registered the arrays are filled, and the reset cannot see nulls.

One alternative would be to put a reset button inside the filter dialog. The clear button there already handles just the date range, and the dialog does not touch the three popups, so a full reset would fit it badly. Another alternative is to recreate the activity. That would run a second decryption of the session id, discard the adapter, and flash the screen, all for what amounts to a handful of field writes. The long press keeps the change inside this class. It also leaves the listener classes in the package, their access to queryParams and the field names they read untouched.

A test should check the following. After a long press, queryParams holds exactly the four default values plus the unchanged sess_id. startDate and stopDate are empty. Each tab's text, text colours and compound drawables equal what they were before any interaction. The adapter's highlight column is 4. A plain click on the icon still opens the dialog, and the long press does not open it as well. The header comment gains a sentence describing the long press, so the class description stays accurate.

@@ -5,10 +5,13 @@
  * and the reply comes back through onResult into updateList. initListeners must run before
  * initCustomViews, since the popups and filter icon wired up there are created in it. The date
  * fields and calendar are shared with the date picker listeners while the filter dialog is open.
+ * A long press on the filter icon puts every filter, the date range and the tabs back to their
+ * starting state and refreshes the list.
  */
 package mirelio.activity.ranking;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,8 @@
 import mirelio.view.ShadePopup;
 
 public class RankingListActivity extends BaseActivity implements
-		View.OnClickListener, HttpGetData.ResultListener {
+		View.OnClickListener, View.OnLongClickListener,
+		HttpGetData.ResultListener {
 
 	/**
 	 * Decrypted from preferences at setup and sent as sess_id with each fetch; empty if nothing is
@@ -133,6 +137,21 @@
 	String startDate = "";
 
 	String stopDate = "";
+
+	/**
+	 * Column the adapter highlights for the default status "4".
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLUMN = 4;
+
+	/**
+	 * Text, colors and compound drawables of dataTab, typeTab and allTab as the layout gives them,
+	 * in that order; a filter reset puts the tabs back to these.
+	 */
+	CharSequence[] tabLabels;
+
+	ColorStateList[] tabColors;
+
+	Drawable[][] tabIcons;
 	/**
 	 * 组选择监听器
 	 * */
@@ -173,13 +192,8 @@
 		dataLoader = new HttpGetData(this);
 		sessionId = PrefsHelper.getInstance(getActivity())
 				.getDecryptedString("appkey", "");
-		// Defaults: status "4" and highlight column 4 match picking status item 2, and type "2"
-		// with zuId "0" match the first group entry.
 		queryParams = new HashMap();
-		queryParams.put("status", "4");
-		queryParams.put("type", "2");
-		queryParams.put("zuId", "0");
-		queryParams.put("up_time", "");
+		putDefaultFilters();
 
 		queryParams.put("sess_id", sessionId);
 
@@ -187,10 +201,20 @@
 		dataTab = (TextView) findViewById(R.id.tvdata);
 		typeTab = (TextView) findViewById(R.id.tvtype);
 		allTab = (TextView) findViewById(R.id.tvall);
+		// Recorded before any tab is tapped, so a filter reset can restore them.
+		TextView[] tabs = { dataTab, typeTab, allTab };
+		tabLabels = new CharSequence[tabs.length];
+		tabColors = new ColorStateList[tabs.length];
+		tabIcons = new Drawable[tabs.length][];
+		for (int i = 0; i < tabs.length; i++) {
+			tabLabels[i] = tabs[i].getText();
+			tabColors[i] = tabs[i].getTextColors();
+			tabIcons[i] = tabs[i].getCompoundDrawables();
+		}
 		listView = (PullToRefreshListView) findViewById(R.id.rankinglist);
 		JsonUtil.setupRefreshLabels(listView);
 		adapter = new RankingAdapter(this, dataList, this);
-		adapter.setHighlightColumn(4);
+		adapter.setHighlightColumn(DEFAULT_HIGHLIGHT_COLUMN);
 		listView.setAdapter(adapter);
 		// Builds the three popups that initCustomViews depends on.
 		initFilterPopups();
@@ -233,6 +257,7 @@
 		viewHelper.id(R.id.tvtype).clicked(this);
 		viewHelper.id(R.id.tvall).clicked(this);
 		filterIcon.setOnClickListener(this);
+		filterIcon.setOnLongClickListener(this);
 		groupPopup.setSelectListener(groupListener);
 		timePopup.setSelectListener(timeListener);
 		statusPopup.setSelectListener(statusListener);
@@ -355,6 +380,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ivImage) {
+			resetFilters();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the starting filter values into queryParams; sess_id is left as it is.
+	 * */
+	private void putDefaultFilters() {
+		// Defaults: status "4" and DEFAULT_HIGHLIGHT_COLUMN match picking status item 2, and
+		// type "2" with zuId "0" match the first group entry.
+		queryParams.put("status", "4");
+		queryParams.put("type", "2");
+		queryParams.put("zuId", "0");
+		queryParams.put("up_time", "");
+	}
+
+	/**
+	 * Puts every filter, the picked date range and the tabs back to their starting state, then
+	 * refreshes the list with the defaults.
+	 * */
+	private void resetFilters() {
+		putDefaultFilters();
+		startDate = "";
+		stopDate = "";
+		TextView[] tabs = { dataTab, typeTab, allTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setText(tabLabels[i]);
+			tabs[i].setTextColor(tabColors[i]);
+			Drawable[] icons = tabIcons[i];
+			tabs[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+		adapter.setHighlightColumn(DEFAULT_HIGHLIGHT_COLUMN);
+		adapter.notifyDataSetChanged();
+		Logger.showToast("筛选条件已重置", this);
+		listView.setRefreshing();
+	}
+
 	private void showFilterDialog() {
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_statementscreening, null);
